Toolbox meeting rows show a placeholder when the farm, creator or description is empty, but not when the field holds only spaces or line breaks. Such a row shows a bare label like "Creator:", or no visible title at all when sorted by date. A section header whose title is blank is also drawn as an empty bar, although the rows beneath rely on it for the field they leave out. Blank text should read the same as missing text: "Not Set" after a label, and "None" for a row's farm title or a section header. Text with visible content must appear exactly as entered.

Each branch of the `when` on `sortType` fills a title and two subtitles, and every free-text field goes through `ifEmpty`. That function only replaces a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so it passes through and is drawn as it is. The person looking at the row sees nothing after the label, which is the situation the placeholders are meant to prevent.

Two inputs show the difference. With `sortType` set to Farm and a `creatorName` of two spaces, the first subtitle today is "Creator:" followed by three spaces, and it should be "Creator: Not Set". With `sortType` set to Date and a `farmName` of one space, the row title today is that single space, so the most prominent line of the row looks empty; it should be "None". An empty `farmName` already gives "None" there and must keep doing so, and "North Block" must stay "North Block".

The header has a related gap. `onBindHeaderViewHolder` assigns `title` with no fallback at all, so an empty or whitespace-only title gives a header with no text. This matters more than it first seems, because the rows leave out the field they are grouped by: in the Farm branch no line mentions the farm, and the same holds for the creator and the description in their own branches. If the header is blank as well, nothing on screen says what the group is. I don't know which titles the fragment passes for meetings with a blank field, so that still has to be checked, but the fallback is harmless if it already substitutes something.

The smallest fix is to swap `ifEmpty` for `ifBlank` at each of the nine uses in the `when`. It would work, but the label, the check and the placeholder are already spelled out again and again across the branches, and the Description line alone appears three times. A rule repeated that often is easy to get right in eight places and wrong in the ninth. I prefer one small private function that builds a labelled line and one that supplies the title fallback, so that all branches share the same rule. The second also serves the header, which gives both kinds of title the same word, "None".

I considered trimming the values too, since a name with a leading space is slightly misaligned. That would alter text that does have content, which is a different decision from recognising text that has none. So a description of " Ladder safety " keeps its surrounding spaces, and only values with no visible characters are replaced. `ifBlank` returns the receiver itself when it is not blank, which gives exactly this.

`ifBlank` belongs to the Kotlin standard library alongside `ifEmpty`, so no new import is needed. It also covers the empty string, which means every input that gets a placeholder in a row today still gets the same one. The order of the fields in each branch and the use of `meetingDateString()` as the title in the three grouped branches stay as they are.

Callers are barely affected. The fragment constructs the section and calls `setSection` as before, and the date comparators read only the section's `date`, which the fallback does not touch. The header fallback is applied while binding and is not written back to `title`, so anything that reads that property still gets the value that was set. Two comments do need attention: the one in the Date branch says the farm name shows None "when empty", and the header comment says it shows the title it was given. Both would be too narrow afterwards.

A test should bind a row for each of the four sort types with empty, whitespace-only and ordinary values, and compare the title and both subtitles. A value of "\n" is worth including, because a line break is easily left in a multi-line input. For the header, it should check that "" and "  " both give "None" and that an ordinary title comes through unchanged.

@@ -3,7 +3,8 @@
  * three-line icon row per meeting. setSection sets the header title and sort type and empties
  * itemList, so meetings must be added to itemList after that call and before the adapter binds.
  * The item count and every bound row read itemList directly. Row text depends on sortType, and
- * tapping a row reports its meeting to the optional listener.
+ * tapping a row reports its meeting to the optional listener. Text that is empty or holds only
+ * whitespace is shown as a placeholder, in the rows and in the header.
  */
 package com.milenia.farmsimple.personnel.toolboxMeetings
 
@@ -68,25 +69,25 @@
             // two fields in the subtitles.
             ToolboxMeetingsSortType.Farm -> {
                 itemHolder.mTitleTextView.text = item.meetingDateString()
-                itemHolder.mSubtitle1TextView.text = "Creator: ${item.creatorName.ifEmpty { "Not Set" }}"
-                itemHolder.mSubtitle2TextView.text = "Description: ${item.description.ifEmpty { "Not Set" }}"
+                itemHolder.mSubtitle1TextView.text = fieldLine("Creator", item.creatorName)
+                itemHolder.mSubtitle2TextView.text = fieldLine("Description", item.description)
             }
             ToolboxMeetingsSortType.Creator -> {
                 itemHolder.mTitleTextView.text = item.meetingDateString()
-                itemHolder.mSubtitle1TextView.text = "Farm: ${item.farmName.ifEmpty { "Not Set" }}"
-                itemHolder.mSubtitle2TextView.text = "Description: ${item.description.ifEmpty { "Not Set" }}"
+                itemHolder.mSubtitle1TextView.text = fieldLine("Farm", item.farmName)
+                itemHolder.mSubtitle2TextView.text = fieldLine("Description", item.description)
             }
             ToolboxMeetingsSortType.Description -> {
                 itemHolder.mTitleTextView.text = item.meetingDateString()
-                itemHolder.mSubtitle1TextView.text = "Farm: ${item.farmName.ifEmpty { "Not Set" }}"
-                itemHolder.mSubtitle2TextView.text = "Creator: ${item.creatorName.ifEmpty { "Not Set" }}"
+                itemHolder.mSubtitle1TextView.text = fieldLine("Farm", item.farmName)
+                itemHolder.mSubtitle2TextView.text = fieldLine("Creator", item.creatorName)
             }
             else -> {
                 // Only Date reaches this branch, because the enum has four values; the farm name
-                // takes the title and shows None when empty.
-                itemHolder.mTitleTextView.text = item.farmName.ifEmpty { "None" }
-                itemHolder.mSubtitle1TextView.text = "Creator: ${item.creatorName.ifEmpty { "Not Set" }}"
-                itemHolder.mSubtitle2TextView.text = "Description: ${item.description.ifEmpty { "Not Set" }}"
+                // takes the title and shows None when blank.
+                itemHolder.mTitleTextView.text = titleOrNone(item.farmName)
+                itemHolder.mSubtitle1TextView.text = fieldLine("Creator", item.creatorName)
+                itemHolder.mSubtitle2TextView.text = fieldLine("Description", item.description)
             }
         }
 
@@ -97,6 +98,15 @@
         }
     }
 
+    // Builds a labelled subtitle. A value without visible characters counts as not set; any other
+    // value is shown exactly as entered.
+    private fun fieldLine(label: String, value: String): String {
+        return "$label: ${value.ifBlank { "Not Set" }}"
+    }
+
+    // Titles carry no label, so a blank one would leave the row or header looking empty.
+    private fun titleOrNone(value: String): String = value.ifBlank { "None" }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -104,7 +114,8 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
 
-        // Shows the title given to setSection.
-        headerHolder.headerTitle.text = title
+        // Shows the title given to setSection, or None when it is blank. The rows leave out the
+        // field they are grouped by, so the header must always say something.
+        headerHolder.headerTitle.text = titleOrNone(title)
     }
 }
